CircleView can only paint a plain dot in one color. When that color is close to whatever lies behind it, such as a white dot on a white row, the dot cannot be seen. We need an optional ring along the edge of the dot, with its own color given as a string like the fill color, and a width in pixels that can be changed or taken back to nothing at any time. The ring must stay inside the dot's present outline, however wide it is. Dots without a ring must look exactly as they do now.

The drawing in CircleView ends in a single drawCircle call with a single paint. The string handed to setColor is parsed into that paint, so the dot has one color and nothing that marks its edge. If the color matches the background, the circle is still drawn, but nobody can tell it is there. The colors arrive as strings at run time, through a data binding adapter that passes them straight to setColor, so a layout author probably cannot rule out a bad match in advance.

A ring needs two values, a color and a width, and I make them separate setters. A combined one would force every caller to repeat the color just to change the width, and it would raise the question of what an unreadable color does to the width that came with it. Separate setters can be called in any order. They also have the one-argument shape that data binding can call directly, which suits how this view already gets its fill color.

The ring color should follow the same rules as the fill: an empty string is ignored, an unparsable one is logged and the current color stays. Copying the parse block into a second setter would let the two drift apart, so I move the block into a private applyColor that takes the target paint. The log text today is "setColor: " followed by the string. I pass the method name in, so setColor still logs exactly that, while the ring reports itself as setBorderColor.

The ring gets its own Paint. Reusing the existing one would mean switching its color, style and stroke width back and forth inside onDraw, and any slip there would leak into the fill. The stroke style is set in an instance initializer beside the field, so it holds whichever constructor is used. Until a ring color is set, the paint has the platform default, opaque black, and the comment on the setter says so.

For geometry, the main choice is whether the ring sits outside or inside the present circle. The radius is half the shorter padded side, so the circle already touches the padded area on that axis, and a ring outside it would run into the padding or be clipped. I keep it inside. The outer diameter then stays what it is today, the measured size does not depend on the ring, and a width change needs only invalidate, not a new layout pass. The price is a smaller visible fill.

Take the example in the onDraw comment: a 60x40 view with padding 5 has radius 15 and centre (30, 20). Today that is one filled circle of radius 15. With a ring width of 4, the stroke path lies at radius 13. A stroke spreads evenly to both sides of its path, so the ring covers 11 to 15 and the outer edge is still 15. With no ring width set, the same view gets the same single call with radius 15 and the same paint as now.

The fill under a ring could stop at the ring's inner edge, 11 in that example. Both edges are antialiased, though, and two soft edges meeting at one radius tend to let a thin line of background through. I therefore draw the fill out to the stroke path, 13 here, and the ring covers the overlap. An opaque ring hides this completely. A translucent ring would show the fill under its inner half, which I accept as the lesser flaw. Painting a full disc in the ring color and a smaller one on top would be simpler, but a translucent fill would then be tinted by the disc beneath it.

A width larger than the radius must not break the shape. Without a limit, a width of 20 at radius 15 would put the path at 5 and the stroke would reach from the centre out past it, to 15 on one side but with its inner edge at minus 5. Limiting the ring to the radius gives width 15 with the path at 7.5, which covers exactly 0 to 15: a solid disc in the ring color. I apply the limit in onDraw and keep the requested width in the field, so the ring recovers if the view later grows.

Zero needs care as well. On Android a stroke width of 0 does not mean nothing; it draws a hairline. So the case without a ring has to skip the stroke call entirely, and negative widths are stored as 0 to land in the same branch. If padding uses up the whole view and the radius is 0 or less, I also take that branch, which leaves the call as it is today and never hands the paint a negative stroke width.

The class comment and the file header both describe a plain filled circle, and the header speaks of one shared paint. Both would become misleading, so they change too. I leave out layout attributes for the ring, because they would need a resource declaration outside this class and the setters already cover the need.

A test should record the canvas calls. With no ring there is one circle at radius 15 for the 60x40 example; with width 4 there are two at radius 13, the second with stroke width 4; with width 20 the radius is 7.5 and the stroke 15. Going back to width 0 must restore the single call. It should also pin that an unreadable ring color leaves both colors alone, and that the message logged for setColor keeps its present text.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle in a color parsed from a string. The circle is centred in the padded area,
- * and its diameter is the shorter padded side. setColor changes the shared paint and redraws.
+ * Draws a filled circle in a color parsed from a string, with an optional ring along its edge. The
+ * circle is centred in the padded area, and its diameter, ring included, is the shorter padded
+ * side. setColor and setBorderColor each change their own paint and redraw. setBorderWidth turns
+ * the ring on and off.
  * onMeasure uses a resource size scaled by AutoUtils for any dimension the layout does not fix.
  */
 package com.velvovex.r2.commomview;
@@ -19,11 +21,20 @@
 
 /**
  * 实心圆点，颜色由"#RRGGBB"形式的字符串设置
+ * 可选描边画在圆的边缘内侧，默认不画
  */
 public class CircleView extends View
 {
     private static final String TAG = "CircleView";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels, 0 for no ring. onDraw limits it to the radius.
+    private int borderWidth = 0;
+
+    // Applies to every constructor.
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public CircleView(Context context)
     {
@@ -48,6 +59,39 @@
      */
     public void setColor(String color)
     {
+        applyColor(paint, color, "setColor");
+    }
+
+    /**
+     * Color of the ring, in the same form as for setColor. An empty or unparsable string keeps the
+     * current ring color, which is black until one is set. The ring shows only once setBorderWidth
+     * has given it a width.
+     */
+    public void setBorderColor(String color)
+    {
+        applyColor(borderPaint, color, "setBorderColor");
+    }
+
+    /**
+     * Width of the ring in pixels; 0 or less removes it. The ring lies inside the edge of the
+     * circle, so the view keeps its size and the visible fill gets smaller.
+     */
+    public void setBorderWidth(int width)
+    {
+        int newWidth = Math.max(0, width);
+        if (newWidth == borderWidth)
+        {
+            return;
+        }
+        borderWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Parses the color into the target paint and redraws. The caller name only goes to the log.
+     */
+    private void applyColor(Paint target, String color, String caller)
+    {
         if (StringTools.isEmpty(color))
         {
             return;
@@ -56,11 +100,11 @@
         {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
             // that case is logged here.
-            paint.setColor(Color.parseColor(color));
+            target.setColor(Color.parseColor(color));
         }
         catch (IllegalArgumentException e)
         {
-            VelvovexLog.error(TAG, "setColor: " + color, e);
+            VelvovexLog.error(TAG, caller + ": " + color, e);
             return;
         }
         // Only a successful parse reaches the redraw.
@@ -95,6 +139,22 @@
         // A 60x40 view with padding 5 on every side leaves 50x30, which gives radius 15 centred at
         // (30, 20).
         float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        // A stroke width of 0 still draws a hairline, so without a ring the stroke is skipped.
+        if (borderWidth <= 0 || radius <= 0)
+        {
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            return;
+        }
+        // A ring as wide as the radius already covers the whole circle.
+        float ringWidth = Math.min(borderWidth, radius);
+        // The stroke spreads evenly around its path: radius 15 and ring width 4 put the path at
+        // 13, and the ring covers 11 to 15.
+        float ringRadius = radius - ringWidth / 2f;
+        // The fill reaches under the ring, so no background shows between the two.
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        borderPaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(centerX, centerY, ringRadius, borderPaint);
     }
 }
